Tapping a star on the rating screen only swaps the star images, all in the same instant. Nothing moves to confirm the choice, and a rating below five leaves the screen shortly afterwards, so the tap is easy to miss.

Please give the stars that a tap newly fills a short animation, one after another from left to right. It should fit within the existing pause before the screen closes. Lowering the rating should not animate anything, and a selection restored after recreation should simply appear. Rating, analytics and navigation should behave as they do now.

The click handler returns early when `currentRating == starRating`. Otherwise it calls `updateRating(starRating)`, stores the new value and sends `FEvent.ReviewStarsClicked`. The painting itself is a plain `setImageDrawable` on each star, so a jump from no stars to four happens within a single frame. For a rating below five, the class comment says that the blocking view appears and the screen navigates back after a short delay, which `DELAY_BEFORE_LEAVE_MS` sets to 300 ms. The user therefore has very little time to notice that the tap registered, and nothing moves to draw the eye.

I want the animation to follow what actually changed. At the moment of the tap, `currentRating` still holds the previous rating, because the assignment comes after the repaint. That gives me both ends of the change without any new state: the newly filled stars are `starViews.take(newRating).drop(previousRating)`. I only have to make the call before `currentRating` is overwritten, and a comment at that spot should say so, because swapping the two lines would silently leave nothing to animate.

The obvious alternative is to animate inside `updateRating` or `paint()`. I decide against it because `setUpScreen` also calls `updateRating(currentRating)` to show the restored rating. After a recreation the user has not tapped anything, so a wave of stars there would look like a fresh choice. Keeping the movement in its own function, called only from the click handler, leaves the restored screen still and lets `updateRating` remain a pure repaint.

The timing has to fit the pause that already exists. Each star takes 160 ms, and each one starts 30 ms after the star to its left. With four newly filled stars, the most that a rating below five can produce, the last one finishes after 3 * 30 + 160 = 250 ms, which is inside the 300 ms pause with a little room for the first frame. Five new stars need 280 ms. I prefer this to lengthening `DELAY_BEFORE_LEAVE_MS`, which would make every low rating slower to close. The review dialog for five stars still opens straight away, so it may cover part of that wave, and I accept this rather than hold the dialog back.

Two examples show the difference. Going from rating 0 to 3, the present code fills three stars at once and they stay at full size. The new code fills the same three stars, sets them to half scale, and grows them back to full size with start delays of 0, 30 and 60 ms, so the last one settles after 220 ms. Going from 5 to 3, `take(3).drop(5)` is an empty list, so the last two stars simply become empty, exactly as they do today.

A second tap can arrive while a wave is still running, for instance 5 followed quickly by 3. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached, so a star could stay shrunken. I therefore cancel every star's animation and put its scale back to 1 before starting new ones. This assumes that the layout does not set its own scale on the stars, which is probably so but worth a quick check in the layout file.

The animation needs no completion callback, so it never calls back into the fragment and needs no cleanup of its own if the screen goes away midway. If the user has switched animations off in the system settings, the animator jumps to its end value and the stars show at full size. If the system slows animations down, the wave may be cut short when the screen closes, but the rating is already stored by then.

A test should pin down that going from 0 to 4 leaves all four filled stars at scale 1 once the animations have run, and that going from 5 to 3 never moves any star away from scale 1. It should also check that a second tap during a running wave leaves no star shrunken, and that a screen recreated with rating 3 shows three filled stars at full scale from the start.

@@ -2,7 +2,8 @@
  * Shows a five-star rating screen that shares the activity-scoped SettingsViewModel and keeps the
  * chosen star count across recreation through the saved instance state. The window insets are
  * applied when the view is created, and the click handlers are wired afterwards in onViewCreated.
- * A tap on a new star repaints the stars, records the rating and logs an analytics event. Five
+ * A tap on a new star repaints the stars, pops the newly filled ones in a short wave, records the
+ * rating and logs an analytics event. Five
  * stars then open the store review dialog, and any lower rating shows the blocking view and
  * navigates back after a short delay.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageButton
@@ -44,6 +46,12 @@
     companion object {
         private const val DELAY_BEFORE_LEAVE_MS = 300L
         private const val STATE_CURRENT_RATING = "currentRating"
+
+        // A rating below five fills at most four new stars, so the last pop ends after
+        // 3 * 30 + 160 = 250 ms. Keep that below DELAY_BEFORE_LEAVE_MS.
+        private const val STAR_POP_STEP_MS = 30L
+        private const val STAR_POP_DURATION_MS = 160L
+        private const val STAR_POP_START_SCALE = 0.5f
     }
 
     @Inject
@@ -116,6 +124,9 @@
                     return@setThrottledOnClickListener
                 }
                 updateRating(starRating)
+                // currentRating still holds the previous rating here, so this has to run before
+                // the assignment below.
+                popNewStars(previousRating = currentRating, newRating = starRating)
                 currentRating = starRating
                 FirebaseEvents.send(FEvent.ReviewStarsClicked(starRating))
 
@@ -138,7 +149,7 @@
             }
         }
         // Paints the restored rating, so a recreated screen shows the saved selection before any
-        // tap.
+        // tap. The user has not chosen anything new at this point, so the stars do not pop.
         updateRating(currentRating)
     }
 
@@ -150,6 +161,32 @@
         starViews.takeLast(5 - rating).notPaint()
     }
 
+    /**
+     * Pops the stars that a tap has newly filled, one after another from left to right. Does
+     * nothing visible when the rating goes down, because no star is newly filled then.
+     */
+    private fun popNewStars(previousRating: Int, newRating: Int) {
+        // A cancelled animation leaves the view at its current scale, so every star is put back to
+        // full size in case the previous wave is still running.
+        starViews.forEach { star ->
+            star.animate().cancel()
+            star.scaleX = 1f
+            star.scaleY = 1f
+        }
+
+        val overshoot = OvershootInterpolator()
+        starViews.take(newRating).drop(previousRating).forEachIndexed { position, star ->
+            star.scaleX = STAR_POP_START_SCALE
+            star.scaleY = STAR_POP_START_SCALE
+            star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(position * STAR_POP_STEP_MS)
+                .setDuration(STAR_POP_DURATION_MS)
+                .setInterpolator(overshoot)
+        }
+    }
+
     private fun List<ImageView>.paint() {
         forEach {
             it.setImageDrawable(drawable(R.drawable.ic_star_fill))
